When the update page cannot be opened, the error dialog is of little use. Its body is only the update URL, shown as plain text that cannot be selected or copied. If any value fails to encode, the body is empty and the reason is lost. The dialog should let the user copy the URL into a browser by hand, and explain the failure when no URL could be built.

`launchBrowserWithUpdateURL` builds the update URL inside a try block and hands it to `BrowserLauncher.openURL`. Any exception goes to a single catch block. That block calls `JOptionPane.showMessageDialog`, passing the localized `UpdateAction.LAUNCHING_BROWSER_FAILED` text as the dialog title and the raw `url` string as the message. `url` is declared as "" before the try and is assigned only after all three `URLEncoder.encode` calls succeed. So the body holds either the full URL or nothing.

This causes two problems. First, `JOptionPane` renders a `String` message as a label, so the user cannot select the URL and paste it into a browser. Doing that is the obvious fallback when launching the browser has just failed. Second, `URLEncoder.encode` throws a `NullPointerException` if, for instance, `Application.getBuildNumber()` returns null. In that case `url` is still "", the dialog has a title and an empty body, and the caught `exception` is discarded, so nobody learns what went wrong.

I keep the title exactly as it is and change only the body. If `url` is non-empty, the body becomes a read-only, non-opaque `JTextArea` holding the URL. It still looks like a plain message but can be selected and copied. If `url` is empty, the same area shows `exception.toString()`, which gives the exception class and its message when there is one. A `JTextField` would also allow copying, but a text area handles any multi-line exception text without clipping. I considered adding the localized error text to the body as well, but that would duplicate the title and change a visible text the task does not ask about. Building the component in a small private static helper keeps the catch block short, and the helper depends only on its two arguments. This needs an import of `javax.swing.JTextArea`. The comment on `url` also has to change, because it says the dialog shows the URL, and when the URL is empty the dialog will now show the failure instead.

Some examples. If the browser launch fails for the product "My App" with version "1.2 beta", today the body shows the URL containing `product=My+App&version=1.2+beta...` as a label that cannot be copied. Afterwards the same string sits in a selectable text area. If the build number is null, today the body is blank. Afterwards it reads `java.lang.NullPointerException`, followed by ": " and the message if the runtime provides one.

A test should cover both branches of the helper. For a non-empty URL, the returned area's text must equal the URL and the area must not be editable. For an empty URL and an exception with a message, the text must equal `exception.toString()`. For an exception without a message, it must be just the class name. Nothing outside the catch block changes, so the URL sent to the update page and the normal path stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 /**
  * UpdateAction is used to start the user's browser and access the update web page, in
@@ -43,8 +44,8 @@
 	 */
 	public void launchBrowserWithUpdateURL()
 	{
-		// Kept outside the try block so the error dialog can show as much of the URL as was built.
-		// It stays empty if encoding fails.
+		// Kept outside the try block so the error dialog can show the URL for copying by hand.
+		// It stays empty if encoding fails, and the dialog then describes the failure instead.
 		String url = "";
 		try {
 			// Tells the update page which version is in use.
@@ -63,9 +64,28 @@
 			BrowserLauncher.openURL(url);
 		} catch (Exception exception) {
 			String errorMessage = getPlugin().getResources().getString("UpdateAction.LAUNCHING_BROWSER_FAILED");
-			JOptionPane.showMessageDialog(Application.getApplication().getFrame(), url, errorMessage,
-				JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(Application.getApplication().getFrame(), createErrorDetails(url, exception),
+				errorMessage, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds the body of the error dialog. The URL is shown in a read-only text area so that the
+	 * user can select it and open it in a browser by hand. If no URL could be built, the exception
+	 * is described instead so that the dialog is never empty.
+	 */
+	private static JTextArea createErrorDetails(String url, Exception exception)
+	{
+		String details;
+		if (url.isEmpty()) {
+			details = exception.toString();
+		} else {
+			details = url;
+		}
+		JTextArea detailsArea = new JTextArea(details);
+		detailsArea.setEditable(false);
+		detailsArea.setOpaque(false);
+		return detailsArea;
 	}
 
 	@Override
